Uploading a profile image gives no sign of how far it has got. Both registering and updating an image return only a final `Result`, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to follow either upload as it runs, learning how many bytes have been sent and how many there are in total, ending at the full size. This must be optional: existing calls that pass only the image bytes keep working as they do now, and the server must receive the same bytes, content type and length either way.

Today `registerProfileImage` and `updateProfileImage` do the same thing against two endpoints. Each turns the whole `ByteArray` into a request body with `toRequestBody`, labels it `application/octet-stream`, and passes it to `usersProfileApi` inside `safeCall`. The caller gets one `Result<ProfileUpdateResponse>` at the end and nothing before it. Since the body is built inside these functions, no caller can observe it being written, so progress has to be offered from here.

The natural place to measure an upload is the `writeTo` method of the `RequestBody`, because that is where the bytes are handed to OkHttp. I therefore want an optional `onProgress` callback on both functions and a body that writes the array in pieces, reporting after each one. I considered returning a `Flow` of progress values instead, but that would change the return type. The profile use case calls both functions with just `imageBytes`, and a last parameter that defaults to null leaves those calls compiling with the same result type.

Both functions need the same body, so I build it in one private helper, `imageBody`. It first creates the plain body exactly as both functions do now, and returns that body directly when `onProgress` is null. Callers that do not ask for progress thus send what they send today. When a callback is given, the helper returns a `RequestBody` that takes its content type and content length from the plain body, so the server sees the same headers for those two values and only the way the array is written differs.

Take an image of 40,000 bytes. At present it becomes a single body and the caller hears nothing until the `Result` arrives. With a callback and a piece size of 16 * 1024, which is 16,384 bytes, the callback receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. Without a callback the same image goes through `toRequestBody` as before. An image of 10,000 bytes is smaller than one piece, so it gives a single report of 10000 of 10000.

An empty array needs some thought. It produces a zero-length body today, and it still does with a callback, because the loop never runs. The callback is then never called, which also spares a caller that computes a percentage from dividing by a total of zero. The last piece of a normal image is cut with `minOf`, so the count never passes the size of the array and the final report equals the total.

OkHttp may write the same body more than once, for example when it resends a request on a new connection. A counter kept in the body object would then run past the total, so the counter is local to `writeTo` and starts from zero on every write. A caller can therefore see the number fall back and climb again, which is an honest picture of a resend. The reported count is what has been handed to OkHttp's sink, so it can run slightly ahead of the network, and reaching the total does not mean the server has answered. The returned `Result` remains the only sign of success.

The callback runs on whichever thread writes the body, most likely an OkHttp worker thread and not the caller's. Switching dispatchers here would force a choice on every caller, so I leave that to them and state it in the KDoc. The KDoc also says the callback must not throw, because an exception from it would interrupt the write and might not come back through `safeCall`.

A test can use a fake `UsersProfileApi` that captures the body and writes it into an okio `Buffer`. For both functions it should check that the written bytes equal the input, that content type and length match the plain body, and that 40,000 bytes give the three reports above. Writing the captured body twice should give the same three reports twice, and an empty array should give none. A call without a callback should still deliver the full bytes.

@@ -2,7 +2,7 @@
  * Turns the profile endpoints of UsersProfileApi into suspend calls that return Result. Fetching
  * tells apart a registered profile, a 403 that means no profile yet, and any other failure.
  * Registering and updating the nickname or image go through safeCall, and image bytes are sent as
- * an octet-stream body.
+ * an octet-stream body, with optional progress reports while they are written.
  */
 package com.sysazo.local.bike.infra
 
@@ -11,7 +11,9 @@
 import com.sysazo.local.bike.infra.net.api.UsersProfileApi
 import com.sysazo.local.bike.infra.net.response.safeCall
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 class UsersProfileRepository(
@@ -46,24 +48,57 @@
         usersProfileApi.registerProfile(nickname)
     }
 
-    suspend fun registerProfileImage(imageBytes: ByteArray): Result<ProfileUpdateResponse> =
-        safeCall {
-            // The bytes become the request body as they are, labelled application/octet-stream.
-            val body = imageBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            usersProfileApi.registerProfileImage(body)
-        }
+    /**
+     * [onProgress] is called on the thread that writes the request body and must not throw. The
+     * count starts again if the request is resent, and an empty image gives no reports.
+     */
+    suspend fun registerProfileImage(
+        imageBytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Result<ProfileUpdateResponse> = safeCall {
+        usersProfileApi.registerProfileImage(imageBody(imageBytes, onProgress))
+    }
 
     suspend fun updateProfile(nickname: String): Result<ProfileUpdateResponse> = safeCall {
         usersProfileApi.updateProfile(nickname)
     }
 
-    suspend fun updateProfileImage(imageBytes: ByteArray): Result<ProfileUpdateResponse> =
-        safeCall {
-            val body = imageBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            usersProfileApi.updateProfileImage(body)
+    /** [onProgress] follows the same rules as in [registerProfileImage]. */
+    suspend fun updateProfileImage(
+        imageBytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): Result<ProfileUpdateResponse> = safeCall {
+        usersProfileApi.updateProfileImage(imageBody(imageBytes, onProgress))
+    }
+
+    private fun imageBody(
+        imageBytes: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    ): RequestBody {
+        // The bytes become the request body as they are, labelled application/octet-stream.
+        val plainBody = imageBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        if (onProgress == null) return plainBody
+
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Local to each write, because OkHttp may write the body again for a resend.
+                var sent = 0
+                while (sent < imageBytes.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, imageBytes.size - sent)
+                    sink.write(imageBytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), contentLength())
+                }
+            }
         }
+    }
 
     private companion object {
+        const val PROGRESS_CHUNK_BYTES = 16 * 1024
         const val HTTP_FORBIDDEN = 403
     }
 }
